The image loaders in SDGlideManager all funnel their target view through one static weak reference that every call overwrites, even though each call already holds the view it was given. The field protects nothing, it is shared mutable state between unrelated loads, and it makes each loader harder to read. On top of that, each of the three loaders spells out its own option chain and Glide request. Please restructure the loaders so each load works only with its own view and shares one path for options and requests. What every existing caller sees must stay the same.

Today setImageView and setImageDrawable both begin by storing their ImageView argument in the static imageViewReference. They then call get() on that reference, once to decide whether to go on and again to pass the view to Glide's into. The reference is created from a parameter that is still strongly held on the stack, so the weak wrapper can never be empty where the parameter was not null. The field adds no protection against leaks. What it does add is a single slot shared by every load in the app, which is exactly what a loader called from many adapters should not have.

Because the slot is static, any interleaving between the write and the later get() calls could hand one call's view to another call's request. In practice most calls probably run on the main thread, so this is more a trap than a live fault. The comment above the field already describes it as holding only the most recent target, which shows the design is awkward and not deliberate. The simplest fix is to drop the field and its WeakReference import, and have each loader work with its own imageView argument.

The second weakness is repetition. All three loaders build a RequestOptions with a placeholder, an error image and DiskCacheStrategy.RESOURCE. Then each repeats a requestManager chain that differs only in asGif, asBitmap or asDrawable. I want one private buildOptions that takes the two resource ids, and one private load that takes the url, the view, the options and a small private DecodeType enum with GIF, BITMAP and DRAWABLE. load switches on the type and issues the same asGif, asBitmap or asDrawable chain the loaders issue today.

I considered letting each loader pass a RequestBuilder to a shared helper. That would need a wildcard-typed builder and a new import, and the three request shapes would still be scattered across the loaders. A private enum keeps every decode choice inside one switch, and it adds nothing to the public surface. Keeping the enum and both helpers private means the callers, which call setImageView, setImageDrawable, setPhotoImageView and getInstance, compile and behave exactly as before.

Behaviour has to match line for line. setImageView currently returns when the reference yields null, which happens exactly when imageView is null. It only calls SDFileUtil.isGif after that check. So the new version checks imageView directly first, then picks DecodeType.GIF when isGif accepts the url and DecodeType.BITMAP otherwise. setImageDrawable only loads when the view is non-null and otherwise does nothing, so it gets the same early return followed by a DRAWABLE load with ic_empty for both placeholder and error. setPhotoImageView has no null check today; passing null goes straight to Glide's into, which rejects it. I keep it that way. That is why the null checks stay in the two public loaders and not in load, since putting one in load would quietly change how setPhotoImageView treats a null view.

Two examples make the mapping concrete. Take setImageView with a url that SDFileUtil.isGif accepts, a live view and R.drawable.ic_empty for both ids. Today that runs asGif with placeholder ic_empty, error ic_empty and RESOURCE caching into the view. Afterwards it runs load with DecodeType.GIF and options from buildOptions(ic_empty, ic_empty), which is the same request. Now take setImageDrawable with a null view. Today the reference is set to wrap null, get() returns null and nothing loads. Afterwards the early return fires and nothing loads, and no static state is touched.

The class header says getInstance must run before any of the three loaders, because they use the static requestManager directly. That stays true: load still reads requestManager directly, so BaseActivity's call to getInstance with the application context remains the prerequisite. The header's point about binding to the first Context is untouched too. The comment on setImageView about isGif choosing GIF or still bitmap still describes the new ternary, so I keep it above that line. The comment on setPhotoImageView about bitmap decoding without GIF detection also still holds, because it passes DecodeType.BITMAP unconditionally.

Nothing outside the file needs to change, since no caller references imageViewReference, which was private. The imports for RequestOptions and DiskCacheStrategy remain in use through buildOptions. Only the WeakReference import goes away. The switch in load has a branch per constant. I use default for DRAWABLE, though the compiler would not complain about an unhandled constant in a switch statement.

A test should pin down the decode type chosen per loader. setImageView with a GIF url should reach asGif and with a non-GIF url asBitmap. setImageDrawable should always reach asDrawable and setPhotoImageView always asBitmap. The placeholder and error ids should arrive unchanged, with RESOURCE disk caching. A null view passed to setImageView or setImageDrawable should issue no request, and a null view passed to setPhotoImageView should still fail inside Glide as it does now. Two loads in a row into different views should each land in their own view, which is the guarantee the shared field used to blur.

@@ -16,15 +16,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.lang.ref.WeakReference;
-
 public class SDGlideManager {
 
     /**
-     * Holds only the most recent target view; each setImageView or setImageDrawable call replaces
-     * it.
+     * How a loader asks Glide to decode the image at a URL.
      */
-    private static WeakReference<ImageView> imageViewReference;
+    private enum DecodeType {
+        GIF, BITMAP, DRAWABLE
+    }
 
     private static RequestManager requestManager;
 
@@ -43,34 +42,53 @@
         return requestManager;
     }
 
+    /**
+     * Builds the options shared by every loader: placeholder, error image and resource-level disk
+     * caching.
+     */
+    private static RequestOptions buildOptions(int placeholderResId, int errorResId) {
+        return new RequestOptions().placeholder(placeholderResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
     public static void setImageView(String url, ImageView imageView, int placeholderResId, int errorResId) {
-        imageViewReference = new WeakReference<>(imageView);
-        RequestOptions options = new RequestOptions().placeholder(placeholderResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if(imageViewReference.get() == null) {
+        if (imageView == null) {
             return;
         }
         // URLs that SDFileUtil.isGif accepts are loaded as animated GIFs; all others are decoded
         // as still bitmaps.
-        if (SDFileUtil.isGif(url)) {
-            requestManager.asGif().load(url).apply(options).into(imageViewReference.get());
-        }else {
-            requestManager.asBitmap().load(url).apply(options).into(imageViewReference.get());
-        }
+        DecodeType type = SDFileUtil.isGif(url) ? DecodeType.GIF : DecodeType.BITMAP;
+        load(url, imageView, buildOptions(placeholderResId, errorResId), type);
     }
 
     public static void setImageDrawable(String url, ImageView imageView) {
-        imageViewReference = new WeakReference<>(imageView);
+        if (imageView == null) {
+            return;
+        }
         // Uses the same empty-state image for both placeholder and error.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if (imageViewReference.get() != null) {
-            requestManager.asDrawable().load(url).apply(options).into(imageViewReference.get());
-        }
+        load(url, imageView, buildOptions(R.drawable.ic_empty, R.drawable.ic_empty), DecodeType.DRAWABLE);
     }
 
     public static void setPhotoImageView(String url, ImageView imageView) {
         // Loads as a bitmap, with the user placeholder for both loading and error and no GIF
         // detection.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_user_placehold).error(R.drawable.icon_user_placehold).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestManager.asBitmap().load(url).apply(options).into(imageView);
+        load(url, imageView, buildOptions(R.drawable.icon_user_placehold, R.drawable.icon_user_placehold), DecodeType.BITMAP);
+    }
+
+    /**
+     * Issues one request through the shared requestManager into the given view. Null views are
+     * handled by the callers, so this passes the view to Glide as it is.
+     */
+    private static void load(String url, ImageView imageView, RequestOptions options, DecodeType type) {
+        switch (type) {
+            case GIF:
+                requestManager.asGif().load(url).apply(options).into(imageView);
+                break;
+            case BITMAP:
+                requestManager.asBitmap().load(url).apply(options).into(imageView);
+                break;
+            default:
+                requestManager.asDrawable().load(url).apply(options).into(imageView);
+                break;
+        }
     }
 }
